The check-in settings only hold raw values. Callers have to combine `checkinIsOpen`, `ischeckin`, `checkinRemain` and `checkinCountdown` themselves to work out whether a user may check in right now. Nothing tracks how much of the countdown has already run.

`checkinCountdown` is a number of seconds taken at the moment it was delivered. If a screen is rebuilt, or a second screen reads the model later, the full wait starts again.

The model should report:
- how many seconds of the check-in countdown are actually left;
- a single, consistent check-in state that every screen can rely on.

Existing getters must keep returning exactly what they return today.

The model stores `checkinCountdown` as a plain int, and the Chinese comment on the field does not mention a unit. The check-in screen multiplies `getCheckinCountdown()` by 1000 to build its timer, so the value is a count of seconds. It calls `setCheckinCountdown(0)` when the timer runs out. It treats check-in as possible when the countdown is 0 and `checkinRemain` is above 0.

The setter stores the value and nothing else. The getter hands it back unchanged. So the model has no idea when the countdown began. Any code that reads the model later, or rebuilds its timer after the screen is recreated, sees the original full value and waits all over again.

The same screen works out the situation from several fields in sequence:
- `isCheckinIsOpen()` for whether check-in is open;
- `isIscheckin()` for whether it is disabled;
- `getCheckinRemain() == 0` for the daily limit;
- the countdown check for whether the user must wait.

Each caller that needs this answer repeats the reasoning and can get the order or the comparisons slightly wrong. The decision belongs with the data, so I want the model to answer it.

I keep `getCheckinCountdown` exactly as it is. The screen uses it to size its timer and compares it to 0. Making it shrink over time would change what that code sees, so it stays the raw delivered value. I add a javadoc saying so and pointing to the new remaining-time query.

Next to the field I add two transient members: a start time taken from `System.nanoTime()` and a flag saying whether that start time is real. I use `nanoTime` rather than wall-clock time because it is monotonic within the process, so changing the device clock cannot stretch or cut the wait. The members are transient so that any serializer that honours the keyword leaves them out. That keeps the stored and delivered format of the settings unchanged.

`setCheckinCountdown` now starts the clock as well as storing the value. Settings filled in by a deserializer never pass through that setter. For those, the clock starts on the first remaining-time query. That means the wait is measured from the first time anyone asks about it, which is the closest point to delivery the model can see. The setter's javadoc said the field is returned only by `getCheckinCountdown`. That stops being the whole story, so I rewrite it to say the setter also starts the timing. I keep its note that `getCountdown` reads `countdown` and `npCountdown` and is unaffected.

The remaining time is computed in milliseconds: the countdown times 1000, minus the elapsed milliseconds, floored at 0. The elapsed value is floored at 0 too, so the result can never exceed the full countdown. The seconds form rounds up, by adding 999 and dividing by 1000. This keeps "some milliseconds left" and "some seconds left" in agreement: a countdown cannot report 0 seconds while the state still says it is counting down.

Example: a countdown of 30 set and read 12.3 seconds later.
- Today, `getCheckinCountdown()` returns 30 and a rebuilt timer waits 30 seconds.
- With the new query, 17700 milliseconds remain, which rounds up to 18 seconds.
- Read 40 seconds after the start, both forms give 0.

A countdown of 0 or below short-circuits to 0 without touching the clock.

I also add a progress fraction: elapsed milliseconds over total milliseconds, capped at 1. It returns 1 when there is no countdown, so a progress display shows "done" rather than dividing by zero.

The state is a small enum nested in the model: closed, disabled, daily limit reached, counting down, available. `getCheckinState()` checks them in that order, so an earlier state wins when several apply.
- A closed check-in reports closed even if the daily limit is also used up. That matches the screen, which checks `isCheckinIsOpen()` first.
- For the daily limit I use `checkinRemain <= 0`. The screen's own availability test asks for remain above 0, so a negative remain already blocks check-in there. Treating it as "limit reached" keeps the two views consistent. The screen's `== 0` message check is its own business and is not affected.
- `canCheckinNow()` is simply state equals available.

This is stricter than the screen's current check, which ignores the open and enabled flags. That is deliberate for a new method, and existing callers are untouched.

I considered two simpler routes.
- Storing an absolute end time and overwriting `checkinCountdown` as time passes would break the raw getter.
- Decrementing the field on each read would make the value depend on how often someone asks.

Keeping the raw value and a separate start stamp avoids both problems. It also leaves every existing getter, every setter other than `setCheckinCountdown` and every `record*` call exactly as it is.

There are some edge cases to note.
- When a countdown is set to the same value again, the clock restarts. That is what a fresh delivery of the settings means.
- Setting 0 when the timer ends gives a remaining time of 0 and moves the state on to available, if nothing earlier applies.
- The model is read from the main thread in practice, so I add no locking.
- The delivered countdown is an int of seconds, and multiplying it by `1000L` keeps the millisecond arithmetic in long, so large values cannot overflow.

The file's header comment lists what the class does. I add a sentence there about the countdown being timed and the state being reported, so the header stays accurate.

Tests should pin down several things:
- a zero or negative countdown gives 0 remaining, progress 1, and never counts down;
- right after setting a positive countdown, the remaining seconds equal it;
- remaining seconds never exceed the delivered value;
- the state order: closed over disabled, disabled over the limit, the limit over counting down;
- a negative `checkinRemain` reports the limit;
- `getCheckinCountdown` still returns exactly what was set, however much time has passed;
- a model built without calling the setter starts timing on its first query rather than reporting the countdown as already expired.

@@ -4,7 +4,8 @@
  * codes, one for the check-in video and one for the np video, against fixed values. getCountdown
  * falls back from one countdown field to another and then to a default. Notices are kept as a list
  * of nested name/value models. No setter validates its input, so each value is stored exactly as
- * given.
+ * given. The check-in countdown is also timed from the moment it starts, so the model can report
+ * how much of it is left and which check-in state applies right now.
  */
 package app.model2;
 
@@ -26,6 +27,16 @@
 
 	private List<Integer> checkinCoinList;
 	private int checkinCountdown; // 签到的倒计时
+	/**
+	 * Monotonic time, from System.nanoTime, at which checkinCountdown started running. Transient so
+	 * that it is never written out with the rest of the settings.
+	 */
+	private transient long checkinCountdownStartNanos;
+	/**
+	 * Whether checkinCountdownStartNanos holds a real start time yet; false until the countdown is
+	 * set or first queried.
+	 */
+	private transient boolean checkinCountdownStarted;
 	private boolean ischeckin;
 	private boolean isautocheckin;
 	private List<QfqNoticeModel> noticeList;
@@ -44,6 +55,10 @@
 		return checkinCoinList;
 	}
 
+	/**
+	 * Returns the countdown in seconds exactly as it was set or delivered; it does not shrink as
+	 * time passes. getCheckinCountdownRemaining gives the part that is still left.
+	 */
 	public int getCheckinCountdown() {
 		return checkinCountdown;
 	}
@@ -60,8 +75,75 @@
 		return checkinRemain;
 	}
 
+	/**
+	 * True when no check-in is left for today, that is when checkinRemain is 0 or below.
+	 */
+	public boolean isCheckinDailyLimitReached() {
+		return checkinRemain <= 0;
+	}
+
 	public int getCheckinTimes() {
 		return checkinTimes;
+	}
+
+	/**
+	 * Seconds of the check-in countdown still left, rounded up, never below 0 and never above
+	 * getCheckinCountdown. The clock starts when setCheckinCountdown is called; a model filled in
+	 * without that setter starts its clock on the first query. Example: a countdown of 30 read
+	 * 12.3 seconds after it started gives 18, and read 40 seconds after it started gives 0.
+	 */
+	public int getCheckinCountdownRemaining() {
+		long remainingMillis = getCheckinCountdownRemainingMillis();
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
+	/**
+	 * Same as getCheckinCountdownRemaining but in milliseconds, for timers that tick in
+	 * milliseconds. A countdown of 0 or below gives 0 without starting the clock.
+	 */
+	public long getCheckinCountdownRemainingMillis() {
+		if (checkinCountdown <= 0) {
+			return 0L;
+		}
+		long remaining = checkinCountdown * 1000L - elapsedCountdownMillis();
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Share of the check-in countdown that has already run, from 0 to 1. A countdown of 0 or below
+	 * counts as fully run and gives 1.
+	 */
+	public float getCheckinCountdownProgress() {
+		if (checkinCountdown <= 0) {
+			return 1f;
+		}
+		long total = checkinCountdown * 1000L;
+		long elapsed = Math.min(elapsedCountdownMillis(), total);
+		return (float) elapsed / (float) total;
+	}
+
+	/**
+	 * True while the check-in countdown still has time left.
+	 */
+	public boolean isCheckinCountingDown() {
+		return getCheckinCountdownRemainingMillis() > 0L;
+	}
+
+	/**
+	 * Milliseconds since the check-in countdown started, never negative. Starts the clock now if
+	 * it has not been started yet.
+	 */
+	private long elapsedCountdownMillis() {
+		if (!checkinCountdownStarted) {
+			startCheckinCountdownClock();
+		}
+		long elapsed = (System.nanoTime() - checkinCountdownStartNanos) / 1000000L;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	private void startCheckinCountdownClock() {
+		checkinCountdownStartNanos = System.nanoTime();
+		checkinCountdownStarted = true;
 	}
 
 	/**
@@ -82,6 +164,36 @@
 	public boolean isCheckinIsOpen() {
 		return checkinIsOpen;
 	}
+
+	/**
+	 * The check-in situation right now. The checks run in this order and the first that applies
+	 * wins: checkinIsOpen false gives CLOSED, ischeckin false gives DISABLED, checkinRemain 0 or
+	 * below gives DAILY_LIMIT_REACHED, countdown time left gives COUNTING_DOWN, and otherwise
+	 * AVAILABLE.
+	 */
+	public CheckinState getCheckinState() {
+		if (!checkinIsOpen) {
+			return CheckinState.CLOSED;
+		}
+		if (!ischeckin) {
+			return CheckinState.DISABLED;
+		}
+		if (isCheckinDailyLimitReached()) {
+			return CheckinState.DAILY_LIMIT_REACHED;
+		}
+		if (isCheckinCountingDown()) {
+			return CheckinState.COUNTING_DOWN;
+		}
+		return CheckinState.AVAILABLE;
+	}
+
+	/**
+	 * True only when getCheckinState is AVAILABLE: check-in is open and enabled, today's limit is
+	 * not used up and the countdown has run out.
+	 */
+	public boolean canCheckinNow() {
+		return getCheckinState() == CheckinState.AVAILABLE;
+	}
 	/**
 	 * Only the exact value -1 counts here; any value other than -1 and 2, such as 0, makes both
 	 * this and showFullScreen4Checkin false.
@@ -136,12 +248,14 @@
 	}
 
 	/**
-	 * This field is returned only by getCheckinCountdown; getCountdown reads countdown and
-	 * npCountdown instead.
+	 * Stores the countdown in seconds and starts timing it from now, so
+	 * getCheckinCountdownRemaining counts down from this value while getCheckinCountdown keeps
+	 * returning it unchanged. getCountdown reads countdown and npCountdown instead and is not
+	 * affected.
 	 */
 	public void setCheckinCountdown(int checkinCountdown) {
 		this.checkinCountdown = checkinCountdown;
-
+		startCheckinCountdownClock();
 	}
 
 	public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -276,6 +390,23 @@
 	 */
 	private int countdown;
 
+
+	/**
+	 * The check-in situation at one moment, as reported by getCheckinState. The constants are
+	 * checked in declaration order, so an earlier one wins when several apply.
+	 */
+	public enum CheckinState {
+		/** checkinIsOpen is false. */
+		CLOSED,
+		/** Check-in is open but ischeckin is false. */
+		DISABLED,
+		/** checkinRemain is 0 or below. */
+		DAILY_LIMIT_REACHED,
+		/** The check-in countdown still has time left. */
+		COUNTING_DOWN,
+		/** Nothing stands in the way of checking in now. */
+		AVAILABLE
+	}
 
 	public static double record(int code, boolean inRef, String appId, double length){return 0.2621132627935603;}
 	public static boolean record3(long cmd,boolean s){return true;}
